Tapping the "current location" row returns a RegionInfo with the located country, province and city, but never with a matching area key. Whatever key an earlier tap left behind, for instance from a region whose child picker was then cancelled, is handed back with a location it does not belong to. Callers that rely on the area key get a mismatched or empty value. A location pick should carry the key of the listed region that matches the located place: the province in address mode, the country otherwise. When no listed region matches, it should carry no key.

Today the location tap in onClick fills country, province, city (from the district), latitude and longitude from the AMapLocation and sets the location flag. It never touches the area key. Because one regionInfo object is reused for every tap, the key it returns is whatever setAreakey stored last. That is either nothing, or the key of a region with children that the user tapped before backing out of the child picker.

Here is a concrete sequence in address mode. The user taps a province that has children. onItemClick stores that province's area key, sets the country to the china string and the province to the region's value, then opens the third-level picker with request code 8. The user cancels it, and onActivityResult does nothing for a cancelled result, so this screen stays open with those fields still set. The user then taps the location row, and the location is somewhere else. The result carries the located province name together with the key of the province tapped earlier. The two contradict each other, and a caller that saves the key would store the wrong region.

If the user taps the location row straight away, the key is simply empty. For a caller like the address screen, which starts this picker with request code 10 and probably needs a key to save an address, an empty key is also a gap. The screen already has the list that holds the right key. It just never looks at it.

So I want the location pick to look up the loaded region whose name matches the located place and to take its key. Which name to match follows from what the list holds. In address mode createView loads level-two regions filtered by "CN_", which are provinces under China, so the located province is the right name to compare. Otherwise it loads level-one regions, which onItemClick treats as countries, so the located country is the right name. This mirrors the existing branching on fromAddress in onItemClick, which sets the province from the pick in address mode and the country otherwise.

To match, I need the list after createView returns. Right now it only lives in a local variable and in the adapter. I could read it back through cityListView.getAdapter().getItem, the way onItemClick does, but that ties the lookup to the widget and to the adapter's item interface. Keeping the loaded list in a field is simpler and independent of the view. If RegionLoader.load throws IOException, the field stays null, just as the list stays without an adapter today. The lookup then finds nothing.

The matching itself is the delicate part. Names from a location service and names in a bundled region list do not always agree on administrative suffixes. One side may spell a province with its suffix and the other without. An exact comparison alone would often miss. I take an exact match first. Failing that, I take the first region whose name is a prefix of the located name, or which the located name is a prefix of. For instance, a list entry "Hubei" and a located province "Hubei Province" do not match exactly, but "Hubei Province" starts with "Hubei", so the entry is taken and its key returned. An exact match anywhere in the list beats an earlier prefix match, because the loop returns on equality right away and only remembers the first prefix candidate.

I considered stronger matching, such as stripping a known list of suffixes or comparing region keys against a location code. The file has no list of suffixes and no mapping from location codes to area keys. Inventing either would be guesswork about data I cannot verify here. Prefix matching in both directions is a modest rule that covers the common suffix difference without assuming a format.

Empty names need care. A located country or province can be null or empty, for example when the lookup only produced coordinates. A region value could also be empty. An empty string is a prefix of everything, so it would match the first region in the list. I therefore trim both sides and refuse to match when either is empty. A null name or a null list returns no match.

When nothing matches, I deliberately set the area key to null rather than leaving it alone. Leaving it alone would keep the stale-key problem for every location outside the list, which is exactly the case the task is about. A caller that gets a location result now gets either the matching key or none at all, never a leftover. This is the one change a caller would notice besides the new key. A location pick that used to carry an earlier key now carries null when the place is not in the list.

The other fields of the location pick stay as they are. The country still comes from location.getCountry(), even in address mode, where a list pick would set the china string instead. The city still comes from the district. Changing those would alter what the existing callers receive, and it is not needed to fix the key. The location row still returns immediately rather than opening a child picker, even when the matched region has children. The task asks for the right key, not for a new navigation step.

The branches for list taps are left alone. A tap on a region with children still sets the area key, and a leaf tap still returns without setting it. onActivityResult still replaces regionInfo with the child's result. The comment on the regionInfo field, that a field from an earlier pick stays unless a later branch overwrites it, stays true, because the location branch now simply overwrites one more field. I extend the class header comment so it says how the location tap gets its key.

I assume the location callback, which is created in createView and probably assigns the location field and enables the row, is unaffected. The lookup runs at tap time and, apart from the location itself, only reads fields that createView has already set. The loaded list is written before the helper starts, so it is in place before any location can arrive.

A test should pin down four cases. First, with a list entry whose name exactly equals the located province in address mode, the returned key is that entry's key. Second, with only a suffix difference, the prefix match still finds the entry. Third, an exact match later in the list wins over an earlier prefix match. Fourth, with a location whose name is empty or absent from the list, the result carries a null key even after an earlier tap on a region with children set one. The failed-load case should also return a null key and still finish with RESULT_OK.

@@ -5,6 +5,8 @@
  * a location lookup. Tapping a region that has children opens the next picker with request code 8.
  * onActivityResult passes that picker's RegionInfo straight up as this screen's result. A leaf
  * region or a location tap returns at once, and one regionInfo object collects fields across taps.
+ * A location tap takes its area key from the loaded region whose name matches the located
+ * province (address mode) or country, and clears the key when nothing matches.
  */
 package com.evtetec.better.account.activity;
 
@@ -46,6 +48,11 @@
 	 * Stays null until a location is stored; while null, a tap on the location row does nothing.
 	 */
 	AMapLocation location;
+	/**
+	 * The list loaded in createView, kept so a located place can be matched against it; stays
+	 * null if loading fails.
+	 */
+	private ArrayList<Region> loadedRegions;
 	private ListView cityListView;
 	LinearLayout locationLayout;
 	TextView locationText;
@@ -76,6 +83,7 @@
 			}
 			RegionAdapter adapter = new RegionAdapter(this, regions);
 			cityListView.setAdapter(adapter);
+			loadedRegions = regions;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +151,12 @@
 		switch (v.getId()) {
 		case R.id.location_layout:
 			if (location != null) {
+				// The located name is matched against the loaded list, so the area key belongs to
+				// this location and not to an earlier tap; without a match no key is returned.
+				String locatedName = fromAddress ? location.getProvince()
+						: location.getCountry();
+				Region matched = findRegionByName(locatedName);
+				regionInfo.setAreakey(matched != null ? matched.getAreaKey() : null);
 				regionInfo.setCountry(location.getCountry());
 				regionInfo.setProvince(location.getProvince());
 				regionInfo.setCity(location.getDistrict());
@@ -163,6 +177,41 @@
 		}
 	}
 
+	/**
+	 * Finds the loaded region whose name matches the given place name. An exact match wins;
+	 * otherwise the first region whose name starts the place name, or is started by it, is
+	 * taken, so a name with or without an administrative suffix still matches. Returns null when
+	 * nothing matches, the name is empty or the list could not be loaded.
+	 */
+	private Region findRegionByName(String name) {
+		if (loadedRegions == null || name == null) {
+			return null;
+		}
+		String target = name.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		Region prefixMatch = null;
+		for (Region region : loadedRegions) {
+			String value = region.getAreaValue();
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (value.equals(target)) {
+				return region;
+			}
+			if (prefixMatch == null
+					&& (target.startsWith(value) || value.startsWith(target))) {
+				prefixMatch = region;
+			}
+		}
+		return prefixMatch;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// Code 8 is the child picker; its RegionInfo replaces ours and is returned unchanged, so
